Make the datum setting on the rating curve model take effect after construction. Today, when the chart is switched from local to global datum, the curves stay in the datum they were built with. The y range reported for the global datum is also just a copy of the local one, so the user sees the same picture under a different setting. After a switch, the points, the shared x range, the item count and the y bounds should all belong to the chosen datum, and dataset listeners should be told. A newly built model should behave as it does now.

The model has a datumLocal flag, a setter for it, and two pairs of y bounds that look as if they serve two datums. Only the local half is real. The constructor passes datumLocal to each RatingCurveSeries while the flag still has its initial value of true, so every curve is set up locally. At the end it copies minValueLocal into minValueGlobal and maxValueLocal into maxValueGlobal. The comment there says outright that both pairs hold the same values.

The setter, setDatumIsLocal, then only assigns the flag. No series hears about it and no listener is told. The single effect is that the range methods take the other branch, and that branch returns an equal number. Someone who asks for the global datum therefore gets local points on a local axis, with nothing to show that the request was ignored. That is worse than having no setting at all.

A worked case makes this concrete. Say one curve runs from 1.0 to 3.0 locally at a station whose zero lies at 10, and another runs from 2.0 to 5.0 at a station whose zero lies at 4. The constructor leaves both pairs at 1.0 and 5.0. After setDatumIsLocal(false), the present range methods still return 1.0 and 5.0. If the series adds the station's zero, as the name of its setter suggests it probably does, the curves should run from 11.0 to 13.0 and from 6.0 to 9.0, which makes the bounds 6.0 and 13.0.

The same numbers rule out the cheapest idea, shifting the local bounds by an offset. The local extent is 4 wide and the global one is 7 wide, because each station has its own zero. No single shift turns one into the other, so the bounds have to be read from the series after they have been switched.

Another idea the fields suggest is to scan every series twice in the constructor, once per datum, and keep both pairs. That would fix the axis but not the curves, because each RatingCurveSeries holds one datum at a time and the point values come from it. The series have to be switched when the setting changes anyway, so the bounds can be read at that moment. One pair, minValue and maxValue, is then enough, and no second pair can drift away from what is drawn.

The constructor already has the right sequence for preparing a set of curves: set the datum, collect each x range at the display time, apply the union as the interpolation range, update, then read the length and the y extremes. I want the switch to run exactly that sequence, not a shortened version. Calling only setDatumIsLocal and getYmin on each series would be tempting, but a rating curve probably works out its points in update, and its x range may depend on the datum too. Repeating the full sequence gives a switched model the same treatment a fresh one gets.

So the constructor splits into what happens once and what can happen again. Choosing the series objects happens once: the listeners are asked for each array in the same order as now, an existing RatingCurveSeries is reused, and otherwise a new one is created. Everything after that moves into recalculateSeries, with applyDatum doing the first pass. The constructor ends by calling recalculateSeries and then update(), so its last step stays what it was.

One small difference in order follows. At present the first series has its datum set and its x range read before the listeners are asked about the second array. Now all the series are gathered first and prepared afterwards. The questions to the listeners keep their order, and the preparation of one series does not feed into the choice of the next, so I see no result that depends on the old interleaving.

The display time has to outlive the constructor, since both getXrange and update need it on a switch. I keep it in a final field. Long.MIN_VALUE still means that there is none: no x range is collected, the sentinels stay in place, no interpolation range is applied and no series is updated. In that case a switch still passes the datum on and rereads the lengths and y extremes, which is all the constructor does for such a model too.

The running totals must start afresh on each pass. itemsCount is accumulated with Math.max, so without a reset a curve that becomes shorter in the other datum would leave the old maximum behind. The bounds have the same problem: with the earlier numbers, a minimum carried over from the local pass would stay at 1.0 when it ought to be 6.0. Resetting all three at the top of recalculateSeries deals with both, and with no arrays the bounds still end at positive and negative infinity.

Setting the datum that is already in use returns early. The curves are already prepared in it, so a caller that passes true straight after construction pays nothing and triggers no event. It also means a listener that sets the same datum again while handling the event cannot start a loop. A real change costs two passes over the series and ends with update(). That event is new for callers of the setter, and it is needed because the points behind the chart have changed. If a caller also calls update() itself, the worst outcome is one extra redraw.

Reuse of series objects deserves a thought, since a series obtained through the listeners may be held elsewhere. Switching the datum changes that shared object, but the constructor already does this to reused series, so it is not a new kind of side effect. Reuse also means a series can already reach getXrange with an interpolation range left over from earlier use, just as it will on a switch. It still has to be checked that getXrange ignores that leftover range; if it did not, reused series would be affected today as well.

For callers nothing changes in shape. The chart bean constructs the model with the arrays, the listeners and the system time marker, and that signature stays, as do the names of the range methods and the setter. A new model still starts in the local datum and reports the same bounds as before. What a caller will notice is that passing false now has real consequences: different points, possibly different item counts and bounds, and one change event.

A test should build a model from two arrays whose stations have different zeros and pin the local bounds first. It should then switch to global and check the points, the bounds and the no-argument getItemCount() against a series put through the same steps by hand, and expect exactly one event at a registered listener. Switching back should restore the first values, which catches totals that are not reset. Setting the current datum again should fire nothing. A model built with Long.MIN_VALUE should survive a switch without any series being updated.

@@ -1,11 +1,13 @@
 /*
  * Adapts a set of time series arrays to JFreeChart's XY dataset interfaces, so that each array is
- * drawn as a rating curve. The constructor wraps each array in a RatingCurveSeries and aligns
- * their interpolation x range at the display time. It also computes the item count and the y
- * bounds, once. After that, every point query is passed by series index to the list of rating
- * curve series. Interval x bounds are the midpoints to neighbouring points, and interval y runs
- * from zero up to the point's value. Dataset listeners are told about changes through update(),
- * which the constructor calls as its last step.
+ * drawn as a rating curve. The constructor wraps each array in a RatingCurveSeries. It then puts
+ * the series in the local datum, aligns their interpolation x range at the display time and
+ * computes the item count and the y bounds. Switching the datum repeats all of this except the
+ * wrapping, so the points and the bounds always belong to the same datum. Every point query is
+ * passed by series index to the list of rating curve series. Interval x bounds are the midpoints
+ * to neighbouring points, and interval y runs from zero up to the point's value. Dataset listeners
+ * are told about changes through update(), which is the last step of both the constructor and a
+ * datum switch.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -31,6 +33,11 @@
     private final TimeSeriesArrays timeSeriesArrays;
     private final TimeSeriesArray[] arrays;
     private final ChartListeners listeners;
+    /**
+     * The time at which the curves are evaluated, kept because a datum switch evaluates them again.
+     * Long.MIN_VALUE means no display time.
+     */
+    private final long displayTime;
     private final List<DatasetChangeListener> datasetChangeListeners = new ArrayList<DatasetChangeListener>();
     /**
      * Holds one entry per array, in the same order as the arrays, so a single series index
@@ -38,23 +45,21 @@
      */
     private final List<RatingCurveSeries> ratingCurveSeriesList = new ArrayList<RatingCurveSeries>();
     /**
-     * Passed to each series only while the constructor runs; changing it later only switches which
-     * bound pair the range methods return.
+     * The datum all series are in. It is passed to each series by applyDatum(), so it must not be
+     * changed without a call to recalculateSeries().
      */
     private boolean datumLocal = true;
     /**
-     * The largest series length, computed in the constructor and reported by the no-argument
-     * getItemCount().
+     * The largest series length in the current datum, computed by recalculateSeries() and reported
+     * by the no-argument getItemCount().
      */
     private int itemsCount = 0;
     /**
-     * NaN only until the constructor replaces all four bounds with infinities before scanning the
-     * series.
-     */
-    private float minValueLocal = Float.NaN;
-    private float maxValueLocal = Float.NaN;
-    private float minValueGlobal = Float.NaN;
-    private float maxValueGlobal = Float.NaN;
+     * The y bounds of all series in the current datum. They are NaN only until the constructor
+     * calls recalculateSeries(), which replaces them with infinities before scanning the series.
+     */
+    private float minValue = Float.NaN;
+    private float maxValue = Float.NaN;
 
     public TimeSeriesRatingCurveModel(TimeSeriesArrays timeSeriesArrays, ChartListeners listeners, long displayTime) {
 
@@ -72,26 +77,37 @@
         // getSeries.
         this.arrays = timeSeriesArrays.toArray();
         this.listeners = listeners;
-
-        minValueLocal = Float.POSITIVE_INFINITY;
-        maxValueLocal = Float.NEGATIVE_INFINITY;
-        minValueGlobal = Float.POSITIVE_INFINITY;
-        maxValueGlobal = Float.NEGATIVE_INFINITY;
+        this.displayTime = displayTime;
+
+        // The series objects are chosen only here; a datum switch keeps working on the same ones.
+        for (int i = 0, n = timeSeriesArrays.size(); i < n; i++)
+            ratingCurveSeriesList.add(createRatingCurveSeries(timeSeriesArrays.get(i)));
+
+        recalculateSeries();
+        update();
+    }
+
+    /**
+     * A series supplied through the listeners is reused; otherwise a new one is built from the
+     * array.
+     */
+    private RatingCurveSeries createRatingCurveSeries(TimeSeriesArray array) {
+        Object series = listeners.fireGetSeriesObject(array);
+        if (series instanceof RatingCurveSeries)
+            return (RatingCurveSeries) series;
+        return new RatingCurveSeries(array);
+    }
+
+    /**
+     * Puts every series in the current datum and returns the union of their x ranges at the display
+     * time.
+     */
+    private float[] applyDatum() {
         // Sentinel pair that grows into the union of all series x ranges; it stays at the
         // sentinels when no display time is given or no series returns a range.
         final float[] xRange = {Float.MAX_VALUE, -Float.MAX_VALUE};
 
-        for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
-            TimeSeriesArray array = timeSeriesArrays.get(i);
-            Object series = listeners.fireGetSeriesObject(array);
-            RatingCurveSeries ratingCurveSeries;
-            // A series supplied through the listeners is reused; otherwise a new one is built from
-            // the array.
-            if (series == null || !(series instanceof RatingCurveSeries))
-                ratingCurveSeries = new RatingCurveSeries(array);
-            else
-                ratingCurveSeries = (RatingCurveSeries) series;
-            ratingCurveSeriesList.add(ratingCurveSeries);
+        for (RatingCurveSeries ratingCurveSeries : ratingCurveSeriesList) {
             ratingCurveSeries.setDatumIsLocal(datumLocal);
             // Long.MIN_VALUE means no display time, so no x range is collected and, later, no
             // series is updated.
@@ -103,6 +119,20 @@
                 }
             }
         }
+        return xRange;
+    }
+
+    /**
+     * Brings all series, the item count and the y bounds in line with the current datum. It does
+     * not tell the dataset listeners; the caller does that through update().
+     */
+    private void recalculateSeries() {
+        // The totals start afresh, so nothing found in a previous datum survives in them.
+        itemsCount = 0;
+        minValue = Float.POSITIVE_INFINITY;
+        maxValue = Float.NEGATIVE_INFINITY;
+
+        final float[] xRange = applyDatum();
 
         // A second pass is needed because the shared x range is known only after every series has
         // been visited.
@@ -118,13 +148,9 @@
             float maxY = ratingCurveSeries.getYmax();
             // With no arrays, the bounds stay at positive and negative infinity, so getRangeBounds
             // returns null because lower exceeds upper.
-            minValueLocal = Math.min(minValueLocal, minY);
-            maxValueLocal = Math.max(maxValueLocal, maxY);
+            minValue = Math.min(minValue, minY);
+            maxValue = Math.max(maxValue, maxY);
         }
-        // The global bounds are copied from the local ones, so both pairs hold the same values.
-        minValueGlobal = minValueLocal;
-        maxValueGlobal = maxValueLocal;
-        update();
     }
 
     public DomainOrder getDomainOrder() {
@@ -204,20 +230,14 @@
     }
 
     /**
-     * includeInterval is ignored; datumLocal alone chooses between the local and global bounds.
+     * includeInterval is ignored; the bounds are those of the curves in the current datum.
      */
     public double getRangeLowerBound(boolean includeInterval) {
-        if (datumLocal)
-            return minValueLocal;
-        else
-            return minValueGlobal;
+        return minValue;
     }
 
     public double getRangeUpperBound(boolean includeInterval) {
-        if (datumLocal)
-            return maxValueLocal;
-        else
-            return maxValueGlobal;
+        return maxValue;
     }
 
     public Range getRangeBounds(boolean includeInterval) {
@@ -260,8 +280,16 @@
     public void setIncludeUnreliableValuesInRange(boolean include) {
     }
 
+    /**
+     * Switches all curves to the given datum, recalculates the item count and the y bounds, and
+     * tells the dataset listeners. Nothing happens when the curves are already in that datum.
+     */
     public void setDatumIsLocal(boolean local) {
+        if (datumLocal == local)
+            return;
         this.datumLocal = local;
+        recalculateSeries();
+        update();
     }
 
     public Object getSeries(int series) {
@@ -274,7 +302,7 @@
 
     /**
      * Returns the longest series length, so callers must not assume every series has this many
-     * items.
+     * items. The value can change when the datum is switched.
      */
     public int getItemCount() {
         return itemsCount;
